A symbol version knows its full size in modules and the size of one data region, but not how many regions it has or how they are arranged. Anyone who strips the borders and reads the data modules has to work that out again from the raw sizes. A version should report its region count in each direction and the size of the joined, border-free data area, and should translate a row or column of that area into its place in the symbol, refusing positions outside it. A table entry whose sizes and codeword counts disagree should be refused at load.

Each entry in the table carries a symbol size, a data region size and a block layout, and the constructor stores them and adds up the codewords. What it leaves out is the fact that ties the sizes together. The comment above the table says that each symbol dimension is a whole number of regions of size plus 2, but that rule lives only in prose. Nothing stores how many regions there are, and nothing holds the table to the rule.

That matters to code that reads modules out of a symbol. The data modules do not form one solid block: in the larger symbols they are split into regions with border modules between them. To get at the data, a reader needs the number of regions down and across, the size of the area left once the borders are gone, and a way to find a given data module in the full symbol. All three follow from numbers this class already owns, so this is the right home for them.

Version 10 shows the gap. It is declared as 32 by 32 with regions of 14 by 14, one block of 62 data codewords and 36 error-correction codewords. Today the constructor stores those sizes and computes 62 + 36 = 98 total codewords, and that is all. With the new code it also works out 32 / (14 + 2) = 2 regions in each direction, so the joined data area is 28 by 28, or 784 modules. Divided by 8 that is 98, which matches the codeword total exactly.

Version 26 is the useful rectangular case, because its two directions differ. Its 8 rows hold one region of 6 plus 2, and its 32 columns hold two regions of 14 plus 2. The joined area is therefore 6 by 28, which is 168 modules or 21 codewords, and its blocks give 10 + 11 = 21. A mix-up between rows and columns would pass unnoticed on any square entry but not here, so this version belongs in any test.

I could put the region counts into the table as two more arguments per entry. I decide against that: they are fully determined by numbers already there, so thirty more pairs would only be thirty more chances to disagree. Deriving them once in the constructor keeps the table as it is, and every entry is checked as a side effect. The cost is two remainder tests and two divisions per entry, paid once when the class loads.

I could also skip the border and divide the symbol size by the bare region size. Integer division happens to give the right answer for version 10, since 32 / 14 is 2, and for version 24, since 144 / 22 is 6. But it is right only because the remainder is thrown away, and it says nothing when a size is wrong. Dividing by the framed size leaves no remainder for a correct entry, so a remainder becomes a reliable sign of a bad one.

The constructor has a trap for this work. After storing the fields it reuses i2 and i5 as scratch, first for the error-correction count and then for the running total. For version 10 that turns i2 from 32 into 36 and i5 from 14 into 98. Any region calculation placed below that point and written with the parameters would read the wrong values. I prefer to give the sum its own local variables, so the parameters mean the same thing throughout, and the comment that explains the reuse can go along with the reuse.

The codeword sum itself must not change. It still multiplies each group's count by its data codewords plus the shared error-correction count, and version 24 still adds 8 × (156 + 62) and 2 × (155 + 62) to reach 2178. Its joined area is six regions of 22 each way, so 132 by 132, and 17424 / 8 is 2178 as well. That agreement covers the only entry with two block groups.

The comparison between area and codewords has to round down. Version 2 has a single 10 by 10 region, which is 100 modules, while its 5 + 7 = 12 codewords need only 96. Four modules are left over, and that is normal for this size, not an error. Integer division gives 12 and the entry passes. Demanding an exact multiple of 8 would wrongly refuse it. I have worked the same arithmetic through for all thirty entries, and each one divides cleanly and matches its total, so the checks refuse nothing in the present table.

What the checks do catch is a slip in a future entry. If version 10 were typed with 61 data codewords instead of 62, the present constructor would quietly settle on 97. The new one compares 97 with 98 and throws. If version 26 had its region sizes swapped, 8 rows would be divided by 14 + 2 and leave a remainder of 8, which is refused as well. Because the table is built in a static initialiser, such a mistake stops the class from loading. That is harsh, but it can only follow from a change to this table, and a wrong constant should fail at the first use instead of corrupting some later read.

Translating a position is the part most likely to go wrong by one, so both directions share a single helper. The position divided by the region size says which region it falls in, and that many framed regions are skipped. One more module steps over the leading border, and the remainder gives the place inside the region. In version 10, row 0 of the data area becomes symbol row 1, row 13 becomes row 14, row 14 becomes row 17 and row 27 becomes row 30. Rows 15 and 16 are the two borders in the middle, and no data row lands on them.

The table by itself proves only that there are two extra modules per region in each direction. That they sit one on each side is how this symbology frames its regions, so I name that width as a constant and let every calculation use it. A position below zero or past the end of the data area gets an IllegalArgumentException, because without the check the formula would return a plausible number: 28 in version 10 would give 33, which is outside a 32-row symbol.

Existing callers should notice nothing. MatrixDecoder takes its SymbolVersion from the reader's readVersion call, and that line compiles and behaves as before, since the new methods are purely additional and the stored sizes and totals keep their values. Whatever code strips the borders today probably does this arithmetic on its own and could move over later, but that has to be checked separately and I leave it alone here.

A test should walk the versions and confirm that regions times framed size gives back the symbol size both ways, and that the data area divided by 8 equals the total codewords. It should pin the row translations for version 10 at 0, 13, 14 and 27, check version 26 for separate row and column results, and expect the exception at -1 and at the first position past the end. A useful extra is that translated positions always increase and never hit a border.

@@ -2,7 +2,9 @@
  * Holds a fixed table of 30 symbol versions, each with its size in modules, its data region size
  * and its error-correction block layout. getVersionForDimensions finds an entry by its measured
  * row and column counts. The table is built once when the class loads, and each entry computes its
- * total codeword count from its ECBlocks at construction. The nested ECBlock and ECBlocks types
+ * total codeword count from its ECBlocks at construction, along with the number of data regions in
+ * each direction. The mapping methods describe the data regions joined together without their
+ * borders and locate their modules in the symbol. The nested ECBlock and ECBlocks types
  * are package-private holders that decoding code reaches through getEcBlocks.
  */
 package app;
@@ -10,6 +12,12 @@
 import com.google.zxing.FormatException;
 
 public final class SymbolVersion {
+    private static final int BITS_PER_CODEWORD = 8;
+    /**
+     * Width in modules of the border on each side of a data region. A region therefore takes up two
+     * more rows and two more columns of the symbol than it has data modules.
+     */
+    private static final int REGION_BORDER = 1;
     /**
      * Built once at class load. Versions 1 to 24 are square and versions 25 to 30 have fewer rows
      * than columns.
@@ -17,6 +25,8 @@
     private static final SymbolVersion[] VERSIONS = buildVersions();
     private final int dataRegionColumns;
     private final int dataRegionRows;
+    private final int dataRegionsAcross;
+    private final int dataRegionsDown;
     private final ECBlocks ecBlocks;
     private final int symbolColumns;
     private final int symbolRows;
@@ -82,16 +92,23 @@
         this.dataRegionRows = i4;
         this.dataRegionColumns = i5;
         this.ecBlocks = eCBlocks;
-        // i2 and i5 are reused as scratch only after their fields are stored, so the fields keep
-        // the passed values.
-        i2 = this.ecBlocks.getEcCodewordsPerBlock();
-        i5 = 0;
+        this.dataRegionsDown = countRegions(i, i2, i4);
+        this.dataRegionsAcross = countRegions(i, i3, i5);
+        int ecCodewords = eCBlocks.getEcCodewordsPerBlock();
+        int total = 0;
         for (ECBlock eCBlock : eCBlocks.getBlocks()) {
             // Each group adds its count times (data + EC) codewords: version 1 gives 1 × (3 + 5) =
             // 8, and version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 2178.
-            i5 += eCBlock.getCount() * (eCBlock.getDataCodewords() + i2);
-        }
-        this.totalCodewords = i5;
+            total += eCBlock.getCount() * (eCBlock.getDataCodewords() + ecCodewords);
+        }
+        this.totalCodewords = total;
+        // Some sizes leave a few modules over, so the division rounds down: version 2 has 100
+        // modules for 12 codewords.
+        int capacity = getMappingRows() * getMappingColumns() / BITS_PER_CODEWORD;
+        if (capacity != total) {
+            throw new IllegalArgumentException("Version " + i + " has room for " + capacity
+                    + " codewords but declares " + total);
+        }
     }
 
     public int getVersionNumber() {
@@ -116,6 +133,67 @@
 
     public int getTotalCodewords() {
         return this.totalCodewords;
+    }
+
+    /**
+     * Returns how many data regions lie one above the other: 2 in version 10, 1 in version 26.
+     */
+    public int getDataRegionsDown() {
+        return this.dataRegionsDown;
+    }
+
+    /**
+     * Returns how many data regions lie side by side: 2 in version 10 and also in version 26.
+     */
+    public int getDataRegionsAcross() {
+        return this.dataRegionsAcross;
+    }
+
+    /**
+     * Returns the rows of the mapping matrix, which is all data regions joined without borders.
+     */
+    public int getMappingRows() {
+        return this.dataRegionsDown * this.dataRegionRows;
+    }
+
+    /**
+     * Returns the columns of the mapping matrix, for example 2 × 14 = 28 in version 26.
+     */
+    public int getMappingColumns() {
+        return this.dataRegionsAcross * this.dataRegionColumns;
+    }
+
+    /**
+     * Converts a mapping matrix row to its symbol row, both counted from 0. In version 10, row 14
+     * is the first row of the second region and becomes symbol row 17.
+     */
+    public int toSymbolRow(int mappingRow) {
+        return toSymbolPosition(mappingRow, this.dataRegionRows, getMappingRows());
+    }
+
+    /**
+     * Converts a mapping matrix column to its symbol column, both counted from 0.
+     */
+    public int toSymbolColumn(int mappingColumn) {
+        return toSymbolPosition(mappingColumn, this.dataRegionColumns, getMappingColumns());
+    }
+
+    private static int toSymbolPosition(int position, int regionSize, int mappingSize) {
+        if (position < 0 || position >= mappingSize) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the mapping matrix of size " + mappingSize);
+        }
+        int regionStart = (position / regionSize) * (regionSize + 2 * REGION_BORDER);
+        return regionStart + REGION_BORDER + position % regionSize;
+    }
+
+    private static int countRegions(int version, int symbolSize, int regionSize) {
+        int framedSize = regionSize + 2 * REGION_BORDER;
+        if (symbolSize % framedSize != 0) {
+            throw new IllegalArgumentException("Version " + version + " has size " + symbolSize
+                    + ", which is not a whole number of regions of " + framedSize);
+        }
+        return symbolSize / framedSize;
     }
 
     ECBlocks getEcBlocks() {
@@ -146,7 +224,8 @@
     private static SymbolVersion[] buildVersions() {
         // Each symbol dimension is a whole number of regions of size plus 2: version 10 gives 32 =
         // 2 × (14 + 2), and version 26's columns give 32 = 2 × (14 + 2). Version 24 alone uses two
-        // block groups.
+        // block groups. The constructor refuses an entry that breaks the size rule or whose
+        // codewords do not match the room in its data regions.
         return new SymbolVersion[]{new SymbolVersion(1, 10, 10, 8, 8, new ECBlocks(5, new ECBlock(1, 3))), new SymbolVersion(2, 12, 12, 10, 10, new ECBlocks(7, new ECBlock(1, 5))), new SymbolVersion(3, 14, 14, 12, 12, new ECBlocks(10, new ECBlock(1, 8))), new SymbolVersion(4, 16, 16, 14, 14, new ECBlocks(12, new ECBlock(1, 12))), new SymbolVersion(5, 18, 18, 16, 16, new ECBlocks(14, new ECBlock(1, 18))), new SymbolVersion(6, 20, 20, 18, 18, new ECBlocks(18, new ECBlock(1, 22))), new SymbolVersion(7, 22, 22, 20, 20, new ECBlocks(20, new ECBlock(1, 30))), new SymbolVersion(8, 24, 24, 22, 22, new ECBlocks(24, new ECBlock(1, 36))), new SymbolVersion(9, 26, 26, 24, 24, new ECBlocks(28, new ECBlock(1, 44))), new SymbolVersion(10, 32, 32, 14, 14, new ECBlocks(36, new ECBlock(1, 62))), new SymbolVersion(11, 36, 36, 16, 16, new ECBlocks(42, new ECBlock(1, 86))), new SymbolVersion(12, 40, 40, 18, 18, new ECBlocks(48, new ECBlock(1, 114))), new SymbolVersion(13, 44, 44, 20, 20, new ECBlocks(56, new ECBlock(1, 144))), new SymbolVersion(14, 48, 48, 22, 22, new ECBlocks(68, new ECBlock(1, 174))), new SymbolVersion(15, 52, 52, 24, 24, new ECBlocks(42, new ECBlock(2, 102))), new SymbolVersion(16, 64, 64, 14, 14, new ECBlocks(56, new ECBlock(2, 140))), new SymbolVersion(17, 72, 72, 16, 16, new ECBlocks(36, new ECBlock(4, 92))), new SymbolVersion(18, 80, 80, 18, 18, new ECBlocks(48, new ECBlock(4, 114))), new SymbolVersion(19, 88, 88, 20, 20, new ECBlocks(56, new ECBlock(4, 144))), new SymbolVersion(20, 96, 96, 22, 22, new ECBlocks(68, new ECBlock(4, 174))), new SymbolVersion(21, 104, 104, 24, 24, new ECBlocks(56, new ECBlock(6, 136))), new SymbolVersion(22, 120, 120, 18, 18, new ECBlocks(68, new ECBlock(6, 175))), new SymbolVersion(23, 132, 132, 20, 20, new ECBlocks(62, new ECBlock(8, 163))), new SymbolVersion(24, 144, 144, 22, 22, new ECBlocks(62, new ECBlock(8, 156), new ECBlock(2, 155))), new SymbolVersion(25, 8, 18, 6, 16, new ECBlocks(7, new ECBlock(1, 5))), new SymbolVersion(26, 8, 32, 6, 14, new ECBlocks(11, new ECBlock(1, 10))), new SymbolVersion(27, 12, 26, 10, 24, new ECBlocks(14, new ECBlock(1, 16))), new SymbolVersion(28, 12, 36, 10, 16, new ECBlocks(18, new ECBlock(1, 22))), new SymbolVersion(29, 16, 36, 14, 16, new ECBlocks(24, new ECBlock(1, 32))), new SymbolVersion(30, 16, 48, 14, 22, new ECBlocks(28, new ECBlock(1, 49)))};
     }
 }
